The element checker only knows the rules for link:roleType, and it only looks one level deep. A link:arcroleType with stray attributes or unexpected children passes unnoticed. So does anything placed inside the definition or usedOn children of either type, such as nested elements or extra attributes. Both kinds of element can carry only a string or a QName and no attributes.

The checker should also cover arcroleType and its allowed attributes (arcroleURI, id, cyclesAllowed). It should also look into definition and usedOn and report anything they must not contain. Errors should use the existing codes, with the same parameters.

Today the rule tables hold a single entry in each map. The static block puts the set {definition, usedOn} (linkbase namespace) into childRules under the roleType key. It puts {roleURI, id} into attributeRules under the same key. `check` walks the direct child nodes and then the attributes of the element it gets and hands each one to `checkChild`. The only rules ever consulted are those keyed by that element's own qualified name. The comment in `check` says so outright: deeper descendants are not visited. The field comment adds that elements with no key are not checked at all.

That leaves two gaps that follow directly from the data and the walk. First, arcroleType has no key, so an arcroleType element is never checked, even though the caller probably hands it to `check` in the same way it hands over roleType. Second, definition and usedOn have no key and are never entered. A `<link:usedOn foo="x"><b/></link:usedOn>` inside a roleType therefore slips through. In XBRL, definition is a plain string and usedOn a QName, so neither may have child elements or attributes other than namespace declarations.

The fix rests on two things the current structure almost already supports. The maps can express "nothing is allowed" by mapping a name to an empty set. `checkChildElement` and `checkAttribute` already report any member that is not in the set, so an empty set flags every child element or attribute. What is missing is that the walk never reaches those elements, so `check` has to descend.

I keep the descent inside `check` rather than in `checkChild` or `checkChildElement`. Those are public and check one child against its parent. Making them recursive would quietly change what a single-child check means. `check` already owns the traversal. The descent runs as a third pass after the existing child loop and the attribute loop. That way the errors for the parent itself come out in the same order as today, and the errors from nested elements follow.

The descent only enters child elements whose own qualified name has rules in at least one of the two maps. An unknown element is not entered. It has nothing to be checked against, and if its parent has child rules it has already been reported there. For a roleType this means entering definition and usedOn, whose children are normally just text, so the recursion ends one level down. A misplaced roleType nested in a roleType would be reported by the outer check and then checked itself. That is harmless and arguably useful.

For the rule setup I replace the repeated create-set, add, put sequence with a small private `addRule(Map, String, String[])` helper. I also add private constants for the four linkbase names. With eight entries, writing out `new HashSet()` and up to three `add` calls each time would bury the actual rules. The helper makes each rule one readable call.

The names are built from a private prefix constant, so `LINK + "roleType"` is still a compile-time constant. The static initialiser can use it before anything else runs. The new constants are private. If the implemented interfaces define fields with similar names, these only hide them inside this class and break nothing outside.

For arcroleType the allowed children are the same pair as for roleType. The allowed attributes are arcroleURI, id and cyclesAllowed, all without a namespace, so they match the brace-less form that `qualifiedName` produces for plain attributes. I keep the existing comment about brace-less attribute names next to the roleType attribute rule. The field comment has to change because it is no longer true that a key always lists something allowed. It now says that a key mapped to an empty set allows nothing, and that an element is checked against a map only when that map has its key.

A small private `hasRules(String)` tells whether a name appears in either map. The descent uses it. Checking both maps matters: an element could in principle have attribute rules without child rules, and it should still be entered.

The error reporting stays exactly as it is. The descent reuses `checkChildElement` and `checkAttribute`, so nested problems come out as 32768 and 32769 with the same parameter layout: the parent's qualified name, then the child's, and the two nodes. The difference is that the parent name may now be definition, usedOn or arcroleType. The systemId passed along is the same uri given to the top-level call. Namespace declarations on definition or usedOn are still skipped by the early return in `checkAttribute`. Text and comment children of definition are still ignored by `checkChild`, so ordinary string content raises nothing.

Take a roleType whose only oddity is `<link:usedOn foo="x"><b/></link:usedOn>`. Today `check` sees the usedOn child, finds it in the roleType set, sees roleURI and id, and reports nothing. With the descent, usedOn has rules of its own and is entered. The child b gives a 32768 error with parameters {linkbase}usedOn and b. The attribute foo gives a 32769 error with {linkbase}usedOn and foo.

Now take `<link:arcroleType arcroleURI="…" cyclesAllowed="any" roleURI="…">`. Today attributeRules has no arcroleType key, so `allowed` is null and nothing happens. Afterwards, roleURI is not in {arcroleURI, id, cyclesAllowed}, so a 32769 error with {linkbase}arcroleType and roleURI is reported. The other two attributes pass. Its definition and usedOn children pass and are then entered as above.

If the error handler returns instead of throwing, checking goes on with the next node, as the existing comment says. It also goes on into nested elements. I extend that comment so it stays accurate. The `check` Javadoc gets a line about the recursive part, and the comment claiming descendants are never visited is replaced. The class Javadoc names the elements that are covered now.

A test should pin down four cases. A clean roleType and a clean arcroleType raise nothing. An arcroleType with a roleURI attribute raises 32769 with the arcroleType name. An element or an attribute inside usedOn or definition raises 32768 or 32769 with the inner element as parent. An xmlns declaration on definition raises nothing. It should also check the order of errors: parent errors first, nested errors after.

@@ -19,31 +19,47 @@
 
 /**
  * Checks XBRL elements against rules for allowed child elements and attributes.
+ * <p>
+ * Rules exist for link:roleType and link:arcroleType and for their definition and usedOn
+ * children, which may contain neither child elements nor attributes.
  */
 public abstract class ElementChecker
   implements XBRLNamespaceURIs, XBRLWords {
 
-  /**
-   * Keys and members use the {namespace}localName form from qualifiedName. Elements whose name has
-   * no key are not checked at all.
+  /** Prefix of qualified names in the XBRL linkbase namespace. */
+  private static final String LINK = "{http://www.xbrl.org/2003/linkbase}";
+
+  private static final String ROLE_TYPE_NAME = LINK + "roleType";
+  private static final String ARCROLE_TYPE_NAME = LINK + "arcroleType";
+  private static final String DEFINITION_NAME = LINK + "definition";
+  private static final String USED_ON_NAME = LINK + "usedOn";
+
+  /**
+   * Keys and members use the {namespace}localName form from qualifiedName. An element is checked
+   * against a map only if its name is a key there; a key mapped to an empty set allows nothing.
    */
   private static final Map childRules = new HashMap();
   private static final Map attributeRules = new HashMap();
 
   static {
-    // Children element rules
-    Set set;
-    set = new HashSet();
-    set.add("{http://www.xbrl.org/2003/linkbase}definition");
-    set.add("{http://www.xbrl.org/2003/linkbase}usedOn");
-    childRules.put("{http://www.xbrl.org/2003/linkbase}roleType", set);
-
-    // attribute  rules
-    set = new HashSet();
+    // roleType: an optional definition and any number of usedOn elements.
+    addRule(childRules, ROLE_TYPE_NAME, new String[] {DEFINITION_NAME, USED_ON_NAME});
     // Attributes without a namespace have no braces, so these match plain roleURI and id.
-    set.add("roleURI");
-    set.add("id");
-    attributeRules.put("{http://www.xbrl.org/2003/linkbase}roleType", set);
+    addRule(attributeRules, ROLE_TYPE_NAME, new String[] {"roleURI", "id"});
+
+    // arcroleType: the same children as roleType, with its own attributes.
+    addRule(childRules, ARCROLE_TYPE_NAME, new String[] {DEFINITION_NAME, USED_ON_NAME});
+    addRule(
+      attributeRules,
+      ARCROLE_TYPE_NAME,
+      new String[] {"arcroleURI", "id", "cyclesAllowed"});
+
+    // definition holds a string and usedOn a QName: neither may have child elements or
+    // attributes.
+    addRule(childRules, DEFINITION_NAME, new String[0]);
+    addRule(attributeRules, DEFINITION_NAME, new String[0]);
+    addRule(childRules, USED_ON_NAME, new String[0]);
+    addRule(attributeRules, USED_ON_NAME, new String[0]);
   }
 
   /**
@@ -68,7 +84,8 @@
 
       String childName = qualifiedName(child);
 
-      // If errorHandler.error returns instead of throwing, checking goes on with the next node.
+      // If errorHandler.error returns instead of throwing, checking goes on with the next node
+      // and with the nested elements that check visits.
       if (allowed.contains(childName) == false) {
         errorHandler.error(new XBRLProcessorException(
           32768,
@@ -137,7 +154,8 @@
   }
 
   /**
-   * Checks the child nodes and attributes of an element for concrete rules.
+   * Checks the child nodes and attributes of an element for concrete rules, and then,
+   * recursively, each child element that has rules of its own.
    *
    * @param parent an element that must be checked.
    * @throws XBRLProcessorException if some rules are not satisfied.
@@ -148,8 +166,8 @@
     XBRLErrorHandler errorHandler)
     throws XBRLProcessorException {
 
-    // Only direct children and the element's own attributes are checked; deeper descendants are
-    // not visited.
+    // The direct children and the element's own attributes are checked first; child elements with
+    // rules of their own are visited afterwards.
     NodeList children = parent.getChildNodes();
     final int len = children.getLength();
 
@@ -168,6 +186,39 @@
 
     }
 
+    // Descend into the child elements that have rules of their own, so that the content of
+    // definition and usedOn is checked as well. Elements without rules are not entered.
+    for (int i = 0; i < len; i++) {
+
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && hasRules(qualifiedName(child))) {
+        check((Element)child, uri, errorHandler);
+      }
+
+    }
+
+  }
+
+  /**
+   * Registers the allowed members for an element in the given rule map.
+   *
+   * @param rules   childRules or attributeRules.
+   * @param name    the qualified name of the element the rule applies to.
+   * @param members the qualified names that are allowed; an empty array allows nothing.
+   */
+  private static final void addRule(Map rules, String name, String[] members) {
+    Set set = new HashSet();
+    for (int i = 0; i < members.length; i++) {
+      set.add(members[i]);
+    }
+    rules.put(name, set);
+  }
+
+  /**
+   * Tells whether an element with the given qualified name has child or attribute rules.
+   */
+  private static final boolean hasRules(String name) {
+    return childRules.containsKey(name) || attributeRules.containsKey(name);
   }
 
   private static final String qualifiedName(Node node) {
